The body-fat record list loses the user's state whenever it reloads from the first page. This happens after a delete and on a pull-to-refresh. The fresh rows come back unpicked and out of edit mode, even though the screen is still in edit mode. The host also keeps the last pick event it received, so it can still believe two records are chosen, including one that was just deleted. After a reload, rows should stay in the current edit mode. Records that are still present should stay picked. The host should be told about the picks as they now stand. Leaving edit mode should also tell the host that the picks were cleared.

Today every successful load clears `dataList`, clears `lists` when `mCurrentPage` is 1, and appends the page's rows. It then regroups everything into `datas` and calls `rememberSelected()`, which rebuilds `firsts` and `twos` from the rows' own `isSelect` flags. That works when later pages are appended, because the earlier row objects and their flags survive. A page-1 reload is different. `lists` is emptied, and every row is a new object parsed from the response, so all `isSelect` and `isEdit` flags are at their defaults. `rememberSelected()` then finds nothing and empties both triples.

A page-1 reload happens in `deleteRecord`'s success path and, probably, on pull-to-refresh through the base fragment. Deleting is offered by long press in types 1 and 3, which are exactly the picking modes. So the common path is this: the user is in edit mode, picks two records, long-presses one and deletes it. The list comes back with no edit styling, because `isEdit` on the fresh rows is false. The surviving pick is also gone. Meanwhile the last `AboveRecordEvent` posted on RxBus still says `isComplete` is true, with the deleted record's id in it. The host has no way to know its picture is stale, since the fragment only posts from `onItemSelect`.

The same silence exists in `isEdit(false)`. That method clears `firsts`, `twos` and every row's `isSelect`, but never posts. The host toggles edit mode with `isEdit(true)` and `isEdit(false)`, so it may reset its own state on exit. Still, the fragment is the one holding the picks, and it should announce when they are emptied.

My approach has three parts. First, on a page-1 load I collect the ids of the picked rows from the old `lists` before clearing it. I compare ids as `getId() + ""`, the same form the event already uses, so I do not depend on the id's declared type. Then, for each row in the new page only, I set `isEdit` to the fragment's current `isEdit` and set `isSelect` when its id is in the saved list. After the regroup and `rememberSelected()`, the triples again point at the restored rows in display order. Last, if anything was picked before the reload, I post the picks as they now stand.

For the posting I pull the counting loop out of `onItemSelect` into a helper. The helper writes the first two picked ids in display order into `aboveRecordEvent` and returns the total count. A second helper sets `isComplete` to whether that count is exactly 2 and posts. `onItemSelect` keeps its own three-way branch, because the overflow case at count 3 needs the count before deciding, and it just calls the counting helper instead of the inline loop. Its behaviour does not change: the same ids get written in the same order.

I considered resetting `first_id` and `secord_id` before counting so that stale ids never reach the host. Today a tap that leaves one pick also leaves the old `secord_id` in place, with `isComplete` false. The host probably relies on `isComplete` rather than on the ids being empty. Changing what a tap posts would be a visible difference the task does not ask for, so the helper only overwrites what it finds, as before. I also post after a reload only when picks existed beforehand. That way the first load, or a refresh with nothing picked, sends no new event, and type 0 never posts, since no rows get picked there.

Here is one example. In edit mode the user picks records 11 and 12, then deletes 12. Under the present lines, the reload returns 11 with `isSelect` and `isEdit` both false. `firsts` and `twos` end up empty, and the host still holds the event with 11 and 12 and `isComplete` true. Under the new lines, the saved ids are "11" and "12". The fresh row 11 gets `isEdit` true and `isSelect` true, and 12 is simply absent. `rememberSelected()` puts row 11's triple in `firsts`, and an event goes out with `first_id` "11", count 1 and `isComplete` false.

Here is a second example. The user picks two rows and leaves edit mode. Before, both triples and flags were cleared silently. Now `isEdit(false)` notes that `firsts` was not empty before clearing, and after clearing all flags it posts an event with count 0 and `isComplete` false.

There is one edge case. If a picked row sat on page 2 and the user refreshes, only page 1 comes back, so that pick is not restored when page 2 later loads. The saved ids are only applied to the page returned by the page-1 reload. I accept that, because carrying pending ids across later loads could let a third pick appear without the overflow handling in `onItemSelect`. The reload still posts an incomplete event in that case, so the host is not misled. Restored picks can never exceed two, because at most two rows were picked before.

A test should check four things. After a page-1 reload in edit mode, fresh rows carry `isEdit` true and previously picked ids are picked again. Deleting one of two picks produces an incomplete event naming the survivor. Leaving edit mode with picks posts an incomplete event. A tap sequence posts exactly the same events as before.

@@ -125,8 +125,8 @@
 
     /**
      * Sets the edit flag on every row so the adapter can draw edit mode. Leaving edit mode also
-     * clears every row's pick and both triples. Nothing is done while the adapter does not exist
-     * yet.
+     * clears every row's pick and both triples and, if anything was picked, posts the emptied
+     * picks. Nothing is done while the adapter does not exist yet.
      */
     public void isEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -141,6 +141,7 @@
             }
 
             if (!isEdit) {
+                boolean hadPicks = !firsts.isEmpty();
                 firsts.clear();
                 twos.clear();
                 for (RecordListLevelBean data : datas) {
@@ -150,6 +151,9 @@
                         }
                     }
                 }
+                if (hadPicks) {
+                    postSelection();
+                }
             }
 
             mAdapter.notifyDataSetChanged();
@@ -166,17 +170,37 @@
                 RecordListBean result = (RecordListBean) o;
                 dataList.clear();
                 // Page 1 starts the set again; later pages add to it, so the grouping below always
-                // covers all loaded pages.
+                // covers all loaded pages. Before a page-1 reload the ids of picked rows are kept
+                // so the fresh rows for the same records come back picked.
+                List<String> pickedIds = new ArrayList<>();
                 if (mCurrentPage == 1) {
+                    for (RecordListBean.ListBean.DataBean row : lists) {
+                        if (row.isSelect) {
+                            pickedIds.add(row.getId() + "");
+                        }
+                    }
                     lists.clear();
                 }
 
+                // Fresh rows take the current edit mode, and a row whose record was picked before
+                // the reload is picked again; a deleted record simply no longer appears.
+                for (RecordListBean.ListBean.DataBean row : result.getList().getData()) {
+                    row.isEdit = isEdit;
+                    if (pickedIds.contains(row.getId() + "")) {
+                        row.isSelect = true;
+                    }
+                }
                 lists.addAll(result.getList().getData());
 
                 initData(lists);
                 // Regrouping can move rows to new positions, so the stored triples are rebuilt
                 // from the rows' own pick flags.
                 rememberSelected();
+                // Picks existed before the reload and may have been dropped, so the listeners hear
+                // the picks as they now stand.
+                if (!pickedIds.isEmpty()) {
+                    postSelection();
+                }
                 // The second argument means no more pages: last_page 3 with current_page 3 gives
                 // true, and current_page 2 gives false.
                 executeOnLoadDataSuccess(datas, result.getList().getLast_page() > result.getList().getCurrent_page() ? false : true);
@@ -251,6 +275,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the ids of the first two picked rows, in display order, into the event and returns
+     * how many rows are picked in all.
+     */
+    private int fillSelectedIds() {
+        int count = 0;
+        for (RecordListLevelBean levelBean : datas) {
+            for (RecordListLevelBean.MonthBean c : levelBean.getMonthBean()) {
+                for (RecordListBean.ListBean.DataBean b : c.getList()) {
+                    if (b.isSelect) {
+                        count++;
+                        if (count == 1) {
+                            aboveRecordEvent.first_id = b.getId() + "";
+                        } else if (count == 2) {
+                            aboveRecordEvent.secord_id = "" + b.getId();
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts the event for the picks as they stand; it is complete only when exactly two rows are
+     * picked.
+     */
+    private void postSelection() {
+        aboveRecordEvent.isComplete = fillSelectedIds() == 2;
+        RxBus.getInstance().post(aboveRecordEvent);
     }
 
     @Override
@@ -294,21 +350,7 @@
 
                         // Counts picked rows in display order and writes the ids of the first two
                         // found into the event.
-                        int count = 0;
-                        for (RecordListLevelBean levelBean : datas) {
-                            for (RecordListLevelBean.MonthBean c : levelBean.getMonthBean()) {
-                                for (RecordListBean.ListBean.DataBean b : c.getList()) {
-                                    if (b.isSelect) {
-                                        count++;
-                                        if (count == 1) {
-                                            aboveRecordEvent.first_id = b.getId() + "";
-                                        } else if (count == 2) {
-                                            aboveRecordEvent.secord_id = "" + b.getId();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        int count = fillSelectedIds();
 
                         // One or none picked posts an incomplete event, two picked posts a
                         // complete one, and a third pick makes the count 3.
